Block data uploads are started and then forgotten. Whenever the loader gets a background, full-quantity upload opportunity, it starts a fresh upload of everything queued, even if the previous upload is still running. Two uploads can then read and send the same queued records. Destroying the loader stops the block monitor but leaves any running upload going in the background.

The loader should start at most one upload at a time. An opportunity that arrives while an upload is still running should be skipped and noted in the log. Destroying the loader should cancel an upload that is still in progress.

Today `onUpload` checks three things: the strategy is non-null, its state is `Strategy.Opportunity.BACKGROUND`, and `isFullQuantity()` is true. When all hold, it calls `uploadCollectData` with the bridge's config. That method makes sure a `DataOperator` exists and subscribes to `dataUploader.uploadAll(context, plutoApmConfig)` on io schedulers, with two empty callbacks. The `Subscription` that `subscribe` returns is thrown away. The loader therefore has no record of whether an upload is running, and no handle to stop one.

This causes two problems. The first is overlap. Upload opportunities come from the APM framework, and nothing in this class limits how often they arrive. Take two background, full-quantity strategies delivered a second apart while the first `uploadAll` is still working through a large queue. Right now that produces two independent subscriptions, each running the query-and-upload flow over the same queued records. The server probably sees duplicate block records, and the two flows may race each other over the same database rows. The second problem is lifecycle. `onDestroy` only calls `blockCanary.stop()`. An upload that started just before destruction keeps running on an io thread, holding the context it was given, after the loader has been told to shut down.

I want the loader to keep the subscription of the upload it started last and use it as the single source of truth. If that subscription exists and is not yet unsubscribed, an upload is in flight, so a new opportunity is skipped with a `MafLog` line. If it is null or already unsubscribed, a new upload may start, and its subscription replaces the stored one. `onDestroy` unsubscribes a running upload and clears the field.

I rely on `isUnsubscribed()` rather than clearing the field from the callbacks. In RxJava 1, the subscription returned by `subscribe` with action callbacks is unsubscribed once onError or onCompleted has been delivered. So a finished upload reports itself as unsubscribed without any bookkeeping in the callbacks. Clearing the field from the io-thread callbacks would also be racy. If the upload finished very quickly, the callback could run before `subscribe` returned and before the field was assigned. The field would then be left holding a finished subscription that nothing clears. Checking `isUnsubscribed()` gives the right answer in that case too, because a finished subscription never blocks the next upload.

The comment in the subscribe block points out a case worth keeping in mind. `uploadAll` reports an empty queue as an error, and the error callback stays empty. With the new check, that error still ends the subscription, so an empty queue never locks out later uploads. Failed uploads behave the same way: the error terminates the subscription and the next opportunity may try again. A dropped opportunity loses nothing, because the records stay queued in the database and the next background, full-quantity opportunity sends them.

`onUpload` runs on whatever thread the framework picks, and `onDestroy` may run on another. Reading and writing the stored subscription therefore needs a lock. I use a private lock object rather than synchronizing on `this`, so that code outside the class holding the loader's monitor cannot interfere. Inside `uploadCollectData`, the check, the lazy creation of `dataUploader`, and the subscribe call all run under the lock. Holding the lock across `subscribe` is cheap, because `subscribeOn(Schedulers.io())` only schedules the work and returns. The real query and upload run later on the io thread, outside the lock. Keeping the check and the assignment inside one critical section is what stops two concurrent `onUpload` calls from both seeing "not uploading" and both starting.

`onDestroy` calls a small cancel helper after stopping the block monitor. The helper takes the same lock, unsubscribes the stored subscription if it is still live, and sets the field to null. Cancelling the io work probably stops the upload at its next cancellation point rather than instantly. Records that were not yet confirmed as sent stay queued, so a later loader instance sends them again. The helper is safe when nothing was ever uploaded, when the last upload already finished, and when `onDestroy` is called twice.

I considered cancelling the previous upload and starting a new one instead of skipping. A newer opportunity carries no newer data, though. Both uploads read the same queue, so restarting would throw away work in progress for no gain. I also considered cancelling uploads in `onCreate`. A repeated `onCreate` only replaces the monitor and the context built from the new bridge. An upload already in flight uses the config it was started with and does no harm, so `onCreate` stays as it is.

The null-context path in `uploadCollectData` still returns before the lock is taken, so it never creates or replaces a subscription. The three-part condition in `onUpload` is unchanged, as are `getType`, `onRecycle`, the empty callbacks, and the io schedulers. The only visible differences are the skipped duplicate uploads, with their log line, and the cancellation in `onDestroy`. The header comment says the outcome is discarded and describes nothing about overlap or destruction, so I extend it. I also extend the comment above the subscribe call to explain why an empty-queue error does not block later uploads.

Concretely, here is one example under the new lines. If `onUpload` gets a background, full-quantity strategy while the first upload is still sending, the second call logs "BlockLoader uploadCollectData skipped, previous upload still running" and returns, leaving one upload running instead of two. If `onUpload` gets the same strategy after the first upload has finished, whether it completed or errored on an empty queue, the stored subscription reports `isUnsubscribed()` as true and a new upload starts as before.

A test should pin down three behaviours. The first is that a second `onUpload` during a slow upload does not call `uploadAll` again. This needs a `DataOperator` whose observable does not terminate until the test releases it, set on the private field by reflection or through a test seam. The second is that once that observable completes or errors, the next qualifying `onUpload` does call `uploadAll`. The third is that `onDestroy` during a pending upload leaves the subscription unsubscribed, and that calling `onDestroy` with no upload ever started does not throw.

@@ -3,7 +3,9 @@
  * through the @Service annotation. onCreate installs and starts a BlockCanary with a fresh
  * BlockContext, stopping any earlier instance first, and onDestroy stops it. onUpload sends every
  * record queued in the database, but only on a background, full-quantity opportunity. The upload
- * runs on io threads, and its outcome is discarded.
+ * runs on io threads, and its outcome is discarded. Only one upload runs at a time: an opportunity
+ * that arrives while the previous upload is still running is skipped, and onDestroy cancels an
+ * upload that is still in progress.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -19,6 +21,7 @@
 import com.nd.sdp.anrmonitor.core.BlockCanary;
 import com.nd.sdp.imapp.fix.Hack;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
      */
     private ILoaderBridge bridge;
     private DataOperator dataUploader = new DataOperator();
+    /**
+     * The upload started last by uploadCollectData. It reports itself unsubscribed once the upload
+     * finishes or fails, and onDestroy cancels it while it is still running. Guarded by uploadLock.
+     */
+    private Subscription uploadSubscription;
+    private final Object uploadLock = new Object();
 
     public BlockLoader() {
         if (Boolean.FALSE) {
@@ -85,6 +94,7 @@
         if (blockCanary != null) {
             blockCanary.stop();
         }
+        cancelUpload();
     }
 
     @Override
@@ -99,33 +109,63 @@
             return;
         }
 
-        // The field is recreated if it is null, so the upload below always has an operator.
-        if (dataUploader == null) dataUploader = new DataOperator();
-
-        // Subscribing is what starts the work. The query and upload both run on io threads, and
-        // both callbacks are empty, so an empty queue, which uploadAll reports as an error, passes
-        // silently.
-        dataUploader.uploadAll(context, plutoApmConfig).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Void>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+        synchronized (uploadLock) {
+            // The records stay queued until they are sent, so skipping here loses nothing; the next
+            // opportunity picks them up.
+            if (isUploading()) {
+                MafLog.log("BlockLoader uploadCollectData skipped, previous upload still running");
+                return;
             }
 
-            @Override
-            public void call(Void aVoid) {
+            // The field is recreated if it is null, so the upload below always has an operator.
+            if (dataUploader == null) dataUploader = new DataOperator();
+
+            // Subscribing is what starts the work. The query and upload both run on io threads, and
+            // both callbacks are empty, so an empty queue, which uploadAll reports as an error, passes
+            // silently. That error still ends the subscription, so it does not block later uploads.
+            uploadSubscription = dataUploader.uploadAll(context, plutoApmConfig).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Void>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void call(Void aVoid) {
+                }
+            }, new Action1<Throwable>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void call(Throwable e) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the upload started last is still running. The caller holds uploadLock.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the upload started last if it is still running and forgets it.
+     */
+    private void cancelUpload() {
+        synchronized (uploadLock) {
+            if (uploadSubscription != null) {
+                if (!uploadSubscription.isUnsubscribed()) {
+                    uploadSubscription.unsubscribe();
+                }
+                uploadSubscription = null;
             }
-        }, new Action1<Throwable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Throwable e) {
-            }
-        });
+        }
     }
 
 
